The football explore factory always converts every part of a search response: teams, competitions, players, matches and referees. A caller that needs only some of them, such as a picker that offers just teams, still pays for converting all the rest and then has to ignore the lists it did not want.

Let a caller say which categories it wants from a response. Only those should be converted, and the lists for the others should come back empty. Callers that make no choice must keep getting all five categories exactly as they do today.

The typed convert takes a ResponseWrapper and nothing else, so a caller has no way to say what it is after. Inside, the only condition on each category is whether the payload carries it: data.teams, data.competitionsSearch, data.players, data.matches and data.referees are each compared with null, and whatever is present is walked in full. For a search screen that shows everything this is right. For a narrower screen it is wasted work, because every item of every present category goes through conversion whether or not anyone reads the result.

The waste is more than a few allocations. Each team, player and match goes to its injected converter, one call per item, and the loops have no catch around them. If matchConverter throws on one odd match, a caller that only wanted teams gets an exception instead of its teams. I cannot say how expensive the individual converters are without reading them, but the match one is probably the heaviest, since a match usually carries more nested data than a team or a player.

What I want is a second entry point that takes the response together with a set of wanted categories. I need a type to name the categories, and a nested enum with one entry per list fits: TEAMS, COMPETITIONS, PLAYERS, MATCHES and REFEREES. Nesting it in the factory keeps the names next to the conditions that use them. It also makes clear that they describe what this class can fill, and are not a general vocabulary for the whole domain layer.

I considered five Boolean parameters instead. A call with five bare flags is hard to read and easy to get wrong, and two swapped flags would compile without complaint. A set of enum values reads as a list of what is wanted and does not care about order. Another way would be to build everything and drop the unwanted lists at the end, but that still calls every converter, so it would remove neither the cost nor the risk of an exception from a category nobody asked for.

The existing signatures have to stay. FootballExploreService_Factory holds a Provider of this factory, so the service it builds probably calls one of the two convert functions. Adding a parameter with a default value to the typed convert would look the same to Kotlin callers but would take the one-argument method away from Java callers. I therefore keep convert(ResponseWrapper) as a real function that delegates with all the enum values, and give the new function its own name, convertCategories. The constructor is untouched, so the newInstance method that calls it still compiles.

The selection belongs in front of each null check. With Category.TEAMS in categories evaluated first, an unwanted category is skipped before the payload property is even read, and the null check still guards the loop directly when the category is wanted. The loops themselves stay as they are, so items keep their source order. Referees are a small special case because they use no converter and are built inline, but they need the same condition, or a teams-only request would still return referees.

Take a payload with two teams, no competitions, one player, three matches and one referee. Today convert calls teamConverter twice, playerConverter once and matchConverter three times, and the lists end up with 2, 0, 1, 3 and 1 entries. With the new lines, convert passes all five categories, so every added condition is true and the sizes are again 2, 0, 1, 3 and 1. Calling convertCategories with only TEAMS gives 2, 0, 0, 0 and 0, with two calls to teamConverter and none to the other converters.

Asking for both PLAYERS and REFEREES on the same payload gives 0, 0, 1, 0 and 1. An empty set is a legal argument and gives five empty lists, which is the literal reading of wanting nothing. I do not treat it as meaning everything: a caller that computes its set from user filters would then suddenly receive all categories when the last filter is switched off. The caller that wants everything already has convert for that.

The cast of input.data stays ahead of all the category conditions. A null payload therefore still yields five empty lists, whatever was requested, and a payload of another type still throws ClassCastException, even when the set is empty. I like that this failure does not depend on the selection, because a wrong payload is a programming error and should show up for every caller alike.

One consequence is worth writing down for callers: an empty list can now mean either that the response had no such items or that the category was not requested. Since the caller supplies the set, it can tell the two apart itself, so I do not add a marker to the result. The comment on the five lists speaks only of a missing category, so it has to cover the unrequested case too, and the header should mention the new function.

A test should pin down three things. First, convert on a payload with all five categories fills all five lists, which guards the delegation. Second, for each single category, only its own list is filled and the converters of the others are never called; running this over every enum value would catch a condition paired with the wrong category. Third, a requested category that is null in the payload gives an empty list and no exception.

@@ -3,7 +3,9 @@
  * competitions, players, matches and referees. Teams, competitions, players and matches are each
  * passed to an injected converter, while referees are built inline. Each category fills its own
  * list independently, so a missing category only leaves that list empty. The Any overload casts
- * its input and delegates to the typed one.
+ * its input and delegates to the typed one, which converts every category. convertCategories also
+ * takes the wanted categories and leaves the lists of all others empty, without converting any of
+ * their items.
  */
 package com.evtedor.livescores.domain.factory.shared
 
@@ -32,13 +34,37 @@
     private val playerConverter: PlayerConverter,
     private val matchConverter: MatchConverter)
 : Converter<Any, ExploreContent> {
+
+    /**
+     * The kinds of search item that can be requested, one for each list this factory fills.
+     */
+    enum class Category {
+        TEAMS,
+        COMPETITIONS,
+        PLAYERS,
+        MATCHES,
+        REFEREES
+    }
+
     override fun convert(input: Any): ExploreContent {
         return convert(input as ResponseWrapper<*>)
     }
 
+    /**
+     * Converts every category found in the response.
+     */
     fun convert(input: ResponseWrapper<*>): ExploreContent {
+        return convertCategories(input, Category.values().toSet())
+    }
+
+    /**
+     * Converts only the given categories of the response. The list of any other category is empty,
+     * and an empty set leaves all five lists empty. An empty list therefore means that the category
+     * was either not requested or has no items in the response.
+     */
+    fun convertCategories(input: ResponseWrapper<*>, categories: Set<Category>): ExploreContent {
         // All five lists start empty and are always passed to the builder, so it never receives a
-        // null list even when a category is missing.
+        // null list even when a category is missing or was not requested.
         val footballTeamContents: MutableList<TeamContent> = ArrayList()
         val footballCompetitionContents: MutableList<CompetitionContent> = ArrayList()
         val footballPlayerContents: MutableList<PlayerContent> = ArrayList()
@@ -48,13 +74,15 @@
         // ClassCastException.
         val data = input.data as DataExploreSearch?
         if (data != null) {
-            if (data.teams != null) {
+            // The requested categories are checked first, so an unwanted one is skipped without
+            // reading its items or calling its converter.
+            if (Category.TEAMS in categories && data.teams != null) {
                 for (team in data.teams) {
                     // Teams are converted one by one in source order.
                     footballTeamContents.add(teamConverter.convert(team))
                 }
             }
-            if (data.competitionsSearch != null) {
+            if (Category.COMPETITIONS in categories && data.competitionsSearch != null) {
                 // Competitions, players and matches are converted in the same way by their own
                 // converters, keeping source order.
                 for (competitionSearch in data.competitionsSearch) {
@@ -65,17 +93,17 @@
                     )
                 }
             }
-            if (data.players != null) {
+            if (Category.PLAYERS in categories && data.players != null) {
                 for (player in data.players) {
                     footballPlayerContents.add(playerConverter.convert(player))
                 }
             }
-            if (data.matches != null) {
+            if (Category.MATCHES in categories && data.matches != null) {
                 for (match in data.matches) {
                     footballMatchContents.add(matchConverter.convert(match))
                 }
             }
-            if (data.referees != null) {
+            if (Category.REFEREES in categories && data.referees != null) {
                 for (referee in data.referees) {
                     // Referees use no converter: mid, uuid and name are copied, and the second
                     // field is always null.
